Copy and move send each chosen item to the destination under its original name and never check whether that name is already taken there. Copying a file into a folder that already holds one with the same name (including its own folder, to make a duplicate) probably overwrites it or fails. Moving an item into the folder it already lives in turns into a move onto itself. Copy and move should instead keep both items, giving the incoming one a numbered name such as "report (1).pdf". Moving an item to where it already is should leave it untouched and count as done. The media scan after a copy must cover the names actually written. Extraction stays as it is.

Today moveFiles and copyFiles build the destination of every selected path the same way: new File(destinationDir, sourceFile.getName()), where destinationDir is new File(currentActivity.currentPath). Nothing looks at whether that file already exists. The File is handed straight to FileUtils.moveFile or FileUtils.copyFile. What those helpers do on a clash is up to them. Most likely they either replace the existing entry or fail. Either way the user either loses data silently or gets the generic "Something went wrong" toast with no idea why.

Two ordinary situations hit this. The first is a plain name clash: the user copies x.txt from /a into /c, and /c already holds an x.txt. The second is picking the source's own folder as the destination. For a copy, the target is then literally the source file. Copying /a/x.txt into /a gives target /a/x.txt, the same path. Copying a file onto itself is the classic way to truncate it or to throw. For a move, the target is also the source, which is at best a pointless operation and at worst a delete-then-write on the same path.

File managers usually handle the first case by keeping both items and numbering the newcomer. They handle the "same folder" move by doing nothing. I want that here. Copy finds a free name. Move finds a free name too, except when the item already sits in the destination folder, where it is skipped. A skip counts as success, because the end state is exactly what the user asked for.

The naming rule lives in one static helper so both loops share it. It first tries the plain name and returns it if free, so the common case is unchanged. Otherwise, for a file whose name has a dot after the first character, it splits at the last dot and inserts " (n)" before the extension. Otherwise it appends " (n)" to the whole name. It counts n up from 1 until the candidate does not exist. Folders never get the extension split, so "Photos.2020" becomes "Photos.2020 (1)" rather than "Photos (1).2020". A leading dot alone is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". The helper needs to know whether the source is a directory. I pass sourceFile.isDirectory(), which is cheap and already the kind of check this file makes.

I considered a confirm dialog asking "replace, skip or keep both". The tasks run their work in doInBackground, though, with a non-cancelable progress dialog already on screen, so asking per file would mean reworking the task structure. That is far more than this feature needs. Refusing the confirm text when a clash exists would be simpler, but it blocks a legitimate wish such as duplicating a file in place. Keeping both is the non-destructive choice and needs no UI.

The copy path has a second consumer of the target names. CopyFilesTask.onPostExecute rebuilds the new paths for MediaScannerConnection.scanFile by joining currentPath with each source name. Once a copy can land under a numbered name, that reconstruction is wrong. It would ask the scanner to index the original file at the destination, or a file that is not there at all, and miss the real copy. So copyFiles needs to record where it actually wrote. I add a public list field that copyFiles clears at the start and appends to after each successful copyFile. onPostExecute turns that list into the array for scanFile.

This is thread-safe enough. The list is written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees the ordering between the two. Clearing at the top of copyFiles keeps a second run from carrying over old paths. Nothing else in the activity starts a copy while one is running, because the dialog is non-cancelable.

The scanner call stays in the success branch, as it is now. On full success every copy succeeded, so the recorded list holds one entry per selected path in selection order. That gives the same count the old array had, just with the correct names. I leave scanning after a partial failure alone, since that would change the failure path beyond what the task asks.

For the move skip I compare sourceFile.getAbsoluteFile().getParentFile() with destinationDir by absolute path. The crumbs store absolute paths, since both onCreate and navigateToFolder build them with getAbsolutePath, so currentPath is absolute. File normalises trailing separators, so /storage/emulated/0/ and /storage/emulated/0 compare equal. I deliberately do not canonicalise. Symlinked storage paths could then fail to match, but the fallback in that case is a numbered duplicate, not data loss. A null parent, meaning a root-level path, is simply not treated as a skip. Because of the continue, success is left as it was, so a move of only already-placed items still reports true through the existing size() > 0 seed. That gives "File moved successfully." and RESULT_OK.

Example one is a copy of /a/x.txt into /a. Today the target is /a/x.txt, the source itself. With the change, the plain name exists, the split gives base "x" and extension ".txt", "x (1).txt" is free, and the copy goes to /a/x (1).txt. That same path goes to the media scanner.

Example two is a move of /b/notes into /c, where /c already has notes and "notes (1)". Today the target is /c/notes. With the change, the parent /b differs from /c, so no skip happens. The source is a directory, so there is no extension split. "notes (1)" is taken, and the folder moves to /c/notes (2). Moving /c/notes into /c instead is skipped and counts as success.

Other things stay as they are. Extraction still goes through ZipTask with currentPath and is not part of this. The failure-combining rule with the non-short-circuiting &= stays, so every file is still tried after a failure. The docs on moveFiles, copyFiles and the scan comment in onPostExecute describe the old "keeps its own name" rule, so they need rewriting to match.

A test should pin down several cases. Copying a file into its own folder leaves the original intact and creates "name (1).ext". A second copy yields "(2)". A folder with a dotted name gets the suffix at the end. A dotfile keeps its leading dot. Moving an item into its current folder leaves it in place and finishes with RESULT_OK. Copying into a folder without a clash still produces exactly the original name. The findFreeTarget helper is static and public, so it can also be checked directly against a temporary directory.

@@ -125,6 +125,12 @@
      * mode, which changes how handleFileClick treats taps.
      */
     public List<String> selectedFilePaths = new ArrayList<>();
+    /**
+     * Paths the last copy actually wrote to, in selection order. copyFiles clears and fills it on
+     * the background thread; CopyFilesTask.onPostExecute hands it to the media scanner. A copy can
+     * land under a numbered name, so these paths may differ from the source names.
+     */
+    public List<String> copiedTargetPaths = new ArrayList<>();
     /**
      * Set by toggleSearch to match the toolbar viewFlipper child being shown.
      */
@@ -406,9 +412,9 @@
             FileOperationActivity.this.progressDialog.dismiss();
             if (success) {
                 AppUtils.showToast(FileOperationActivity.this, "File copied successfully.");
-                String[] selectedPathArray = new String[selectedFilePaths.size()];
-                // The copies are what is new: each keeps its name inside currentPath.
-                for (int i = 0; i < selectedPathArray.length; i++) selectedPathArray[i] = new File(currentPath, new File(selectedFilePaths.get(i)).getName()).getPath();
+                // The copies are what is new; their paths come from copyFiles, which may have given
+                // a copy a numbered name when the original name was already taken in currentPath.
+                String[] selectedPathArray = copiedTargetPaths.toArray(new String[0]);
                 // Only the new copies go to the media scanner, with null MIME types and no
                 // completion callback.
                 MediaScannerConnection.scanFile(FileOperationActivity.this, selectedPathArray, null, null);
@@ -436,7 +442,10 @@
 
     /**
      * Each selected path is moved into currentPath under its own name, e.g. /a/b/x.txt into /c
-     * gives /c/x.txt. An empty selection, an exception or any failed move returns false.
+     * gives /c/x.txt. When that name is already taken the item keeps both by taking the next free
+     * numbered name from findFreeTarget, e.g. /c/x (1).txt. An item that already lives in
+     * currentPath is left where it is and counts as moved. An empty selection, an exception or any
+     * failed move returns false.
      * Runs on the background thread of MoveFilesTask.
      */
     public static boolean moveFiles(FileOperationActivity currentActivity) {
@@ -448,7 +457,13 @@
             File destinationDir = new File(currentActivity.currentPath);
             for (int i = 0; i < currentActivity.selectedFilePaths.size(); i++) {
                 File sourceFile = new File(currentActivity.selectedFilePaths.get(i));
-                File targetFile = new File(destinationDir, sourceFile.getName());
+                File sourceParent = sourceFile.getAbsoluteFile().getParentFile();
+                if (sourceParent != null && sourceParent.getAbsolutePath().equals(destinationDir.getAbsolutePath())) {
+                    // Already in the destination: nothing to move, and no numbered duplicate is
+                    // made. success keeps its value, so this item does not turn the result false.
+                    continue;
+                }
+                File targetFile = findFreeTarget(destinationDir, sourceFile.getName(), sourceFile.isDirectory());
                 success &= FileUtils.moveFile(currentActivity, currentActivity.operationFileType, sourceFile, targetFile);
             }
         } catch (Exception e) {
@@ -459,25 +474,60 @@
     }
 
     /**
-     * Same target rule as moveFiles: the source name is kept inside currentPath. An empty
-     * selection, an exception or any failed copy returns false.
+     * The source name is kept inside currentPath when it is free; otherwise findFreeTarget picks
+     * the next numbered name, so copying x.txt into its own folder gives "x (1).txt" next to the
+     * original. Every path actually written is recorded in copiedTargetPaths. An empty selection,
+     * an exception or any failed copy returns false.
      */
     public static boolean copyFiles(FileOperationActivity currentActivity) {
         // As in moveFiles, every file is tried even after a failure, and the result is the AND of
         // all copy results.
         boolean success = currentActivity.selectedFilePaths.size() > 0;
+        // Start from an empty record so paths from an earlier run are not scanned again.
+        currentActivity.copiedTargetPaths.clear();
         try {
             File destinationDir = new File(currentActivity.currentPath);
             for (int i = 0; i < currentActivity.selectedFilePaths.size(); i++) {
                 File sourceFile = new File(currentActivity.selectedFilePaths.get(i));
-                File targetFile = new File(destinationDir, sourceFile.getName());
-                success &= FileUtils.copyFile(currentActivity, currentActivity.operationFileType, sourceFile, targetFile);
+                File targetFile = findFreeTarget(destinationDir, sourceFile.getName(), sourceFile.isDirectory());
+                boolean copied = FileUtils.copyFile(currentActivity, currentActivity.operationFileType, sourceFile, targetFile);
+                if (copied) {
+                    currentActivity.copiedTargetPaths.add(targetFile.getPath());
+                }
+                success &= copied;
             }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns a File inside dir that does not exist yet. The plain name is kept when it is free;
+     * otherwise " (n)" is added, counting up from 1. For a file whose name has a dot after the
+     * first character the number goes before the last extension: with x.txt and "x (1).txt"
+     * already in dir, x.txt gives "x (2).txt". Folders and other names get the number at the end,
+     * so "Photos.2020" becomes "Photos.2020 (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    public static File findFreeTarget(File dir, String name, boolean isDir) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDir && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
